A storage listing arrives as separate pages, and nothing lets a caller turn consecutive pages into one result. Rebuilding a chunk from a merged list loses the paging state: two full offset pages merged by hand come out marked complete although more data remains.

Callers should be able to join a page with the one that follows it, in both offset and marker mode. The result should hold all objects in order, start where the first page starts and continue where the last one ends. Pages that do not follow on must be refused, so that gaps stay noticeable. Existing behaviour stays as it is.

The class describes one page and answers the question of what to request next: an offset plus a chunk size in one mode, a next marker in the other, and a completion flag in both. What it cannot do is represent several pages already fetched. The drive folder iterator, for instance, loops until isListingComplete is true, and a caller that wants the whole range as one value has to merge the object lists itself and then work out the paging state alone.

The obvious workaround is to merge the lists and call a public constructor again, and that goes wrong because those constructors infer completion from their arguments. In offset mode the chunk is incomplete only if the list is longer than chunkSize. That suits a raw page fetched with one extra item, but objects held by finished chunks have already been trimmed. A merged list can therefore never exceed the summed sizes, and the test always says complete.

Take offset 1 and chunk size 100 with 101 items. The chunk keeps 100, is incomplete, and its next offset is 101. A second page at offset 101 with another 101 items also keeps 100, is incomplete, and points to 201. Merging by hand gives 200 objects with size 200, and since 200 is not greater than 200 the rebuilt chunk reports the listing as complete. A caller trusting that flag stops early and silently misses data. With the join I have in mind, the same two pages give 200 objects, current offset 1, chunk size 200, next offset 201 and an incomplete listing.

Marker mode has its own version of the trap. The marker constructor treats a lastMarker equal to nextMarker as the end and drops the objects. Suppose a first page goes from "a" to "b" and the second page is handed "b" and returns "b" again. The second chunk is complete and empty, but rebuilding from the outer markers "a" and "b" with the first page's objects looks like an ordinary incomplete page, so the end of the listing is forgotten. Joining should take completion from the second page and report complete, with the first page's objects kept.

So the joined state has to be copied from the two pages, not inferred. I use a private constructor that takes the starting offset and last marker from the first page, the next marker and completion flag from the second, and the sum of the chunk sizes. The alternative of a public constructor with an explicit completion argument would let any caller build contradictory chunks, and loosening the existing inference would alter what the storage services get today. The public constructors therefore keep their logic, and a comment at the offset test explains why joined pages do not go through it.

The sum of the chunk sizes is deliberate. getNextOffset adds the chunk size to the current offset, and when the second page starts at the first page's next offset, the sum lands exactly on the second page's next offset. Using the number of objects held would break this on a short last page: 100 objects followed by 30, both with chunk size 100, should still point to 201, just as the second page does by itself. The visible consequence is that getChunkSize on a joined chunk is the total for its pages and not the size of a single request, which I note beside the offset calculation.

A join is only meaningful if the second page really follows the first, so the check belongs with the operation. A complete chunk has no continuation, and pages of different modes never match. In offset mode the next offset must equal the other page's current offset, and in marker mode the next marker must equal the other page's last marker. I need an explicit mode field for this, because an offset chunk and the first page of a marker listing can both have a null last marker. The marker comparison can call equals directly, since a null nextMarker always marks the chunk complete and that case has already returned false.

I expose the check separately, so a caller can ask first, and let the join throw IllegalArgumentException when the answer is no. Quietly concatenating would hide a skipped or repeated page, which is the very mistake this should expose. The message says whether the listing had already ended or the page simply starts elsewhere, without printing marker values.

The marker constructor stores a kept list itself instead of a copy, so appending in place could modify a list the service still holds. The joined chunk gets its own list, and both source pages stay untouched. Joining in sequence also works, because the result carries the same state as a page and can be continued again. Each join copies the objects gathered so far, which I accept for the modest number of pages likely here.

Tests should pin the two-full-pages case with its next offset of 201, the short last page, and the repeated marker. They should also cover an empty final marker page, which must leave earlier objects in place and complete the listing, and markers going from "a" to "b" and back to "a", where the joined chunk must keep its objects and stay incomplete. Refusals need a case each for a gap in offsets, a wrong marker, mixed modes and a first page that is already complete. One more check should confirm that the source pages' lists are unchanged after a join.

@@ -2,6 +2,8 @@
  * Holds one page of a storage listing in one of two modes. In offset mode the next page starts at
  * the current offset plus the chunk size. In marker mode the caller passes on the next marker.
  * isListingComplete tells the caller whether another page must be requested.
+ * Consecutive pages of one listing can be joined with append. The joined chunk starts where the
+ * first page starts and continues where the last page ends.
  */
 package com.ixdaria.afc.cloud.restclient;
 
@@ -16,6 +18,8 @@
     private int iCurrentOffset;
     private String sLastMarker;
     private String sNextMarker;
+    // True only for chunks built from markers, and for chunks joined from such pages.
+    private boolean bMarkerMode;
 
     public StorageObjectsChunk() { this(1); }
     
@@ -39,6 +43,8 @@
         // A list longer than chunkSize means more data remains. For example, 101 items with
         // chunkSize 100 keep the first 100, leave the listing incomplete, and give a next offset
         // of the current offset plus 100.
+        // Joined pages do not come through here: their objects are already cut to size, so this
+        // test would always call them complete.
         this.bListingCompleted = true;
         if (this.storageObjects.size() > chunkSize) {
             this.bListingCompleted = false;
@@ -51,6 +57,7 @@
     public StorageObjectsChunk(String lastMarker, List<StorageObject> storageObjects, String nextMarker) {
         this.sLastMarker = lastMarker;
         this.sNextMarker = nextMarker;
+        this.bMarkerMode = true;
         // An empty page, or a lastMarker equal to nextMarker, drops the objects. A null nextMarker
         // only marks completion and keeps them. A kept list is stored itself, not copied, and the
         // offset stays 0.
@@ -64,6 +71,20 @@
             this.bListingCompleted = true;
     }
 
+    // Joins two consecutive pages. The paging state is copied from them and not derived from the
+    // merged list: the start comes from the first page, the end from the second.
+    private StorageObjectsChunk(StorageObjectsChunk first, StorageObjectsChunk second) {
+        this.bMarkerMode = first.bMarkerMode;
+        this.iCurrentOffset = first.iCurrentOffset;
+        this.sLastMarker = first.sLastMarker;
+        this.iChunkSize = first.iChunkSize + second.iChunkSize;
+        this.sNextMarker = second.sNextMarker;
+        this.bListingCompleted = second.bListingCompleted;
+        this.storageObjects = new ArrayList<StorageObject>(first.storageObjects.size() + second.storageObjects.size());
+        this.storageObjects.addAll(first.storageObjects);
+        this.storageObjects.addAll(second.storageObjects);
+    }
+
     public List<StorageObject> getObjects() {
         return storageObjects;
     }
@@ -73,7 +94,8 @@
     }
 
     public final int getNextOffset() {
-        // The result uses the chunk size, not the number of objects held.
+        // The result uses the chunk size, not the number of objects held. A joined chunk has the
+        // summed size of its pages, so this is the next offset of its last page.
         return this.iCurrentOffset + this.iChunkSize;
     }
 
@@ -92,4 +114,31 @@
     public final String getNextMarker() {
         return this.sNextMarker;
     }
+
+    /**
+     * Tells whether the given page starts exactly where this chunk ends. A complete chunk has no
+     * continuation, and pages of different modes never continue each other.
+     */
+    public boolean isContinuedBy(StorageObjectsChunk nextPage) {
+        if (this.bListingCompleted || this.bMarkerMode != nextPage.bMarkerMode)
+            return false;
+        // An incomplete chunk in marker mode always has a next marker.
+        if (this.bMarkerMode)
+            return this.sNextMarker.equals(nextPage.sLastMarker);
+        return getNextOffset() == nextPage.iCurrentOffset;
+    }
+
+    /**
+     * Returns a new chunk with the objects of this chunk followed by those of the given page.
+     * Neither of the two is modified.
+     *
+     * @throws IllegalArgumentException if the page does not continue this chunk
+     */
+    public StorageObjectsChunk append(StorageObjectsChunk nextPage) {
+        if (!isContinuedBy(nextPage))
+            throw new IllegalArgumentException(this.bListingCompleted
+                    ? "The listing is already complete"
+                    : "The page does not start where this chunk ends");
+        return new StorageObjectsChunk(this, nextPage);
+    }
 }
